When someone joins a topic that has no local conversation yet, and the join notification or the conversation lookup after it fails, no screen opens and nothing explains why. The user should be told that they have joined but the conversation cannot be opened right now.

With no local conversation, `openTheme` first sends a join notification into the group, then fetches the conversation and opens it. Both steps can fail, and both `onError` callbacks have empty bodies. The topic list and the topic message widget both start this flow through `joinTheme`, so a user can tap join, become a member, and then see nothing happen. That probably looks like a failed join and invites another tap.

I want one short message that covers both failures, because the user's situation is the same in each: the join has gone through, but the conversation is not open. A small private function next to `openTheme` keeps the wording in one place, and it uses `ToastUtils.alert` with the inherited `context`. I considered calling `gotoConversation` with null on failure, but that would start a conversation screen with nothing to show. Retrying the send automatically could put a second join notice in the group, so I leave that out too.

Take `themeId` "t1" with a null `conversation`. If `sendMessage` reports an error today, the callback does nothing. With the change, the user sees "已加入话题，但会话暂时无法打开". If the send succeeds but `getConversation` then calls `onError`, the result today is again silence, and with the change it is the same message. If both steps succeed, `gotoConversation(t, 0)` still runs and no message appears. I also leave alone a lookup that succeeds with a null `t`, since that path still goes to `gotoConversation`.

The comment that says no message is shown on failure becomes false, so it has to change as well. A test should fake the messaging client and check for exactly one message on a failed send, exactly one on a failed lookup, and none on success. It still has to be checked that the client delivers these callbacks on the main thread. That is probably so, because the success callback already starts a screen from there.

@@ -327,6 +327,14 @@
             })
     }
 
+    /**
+     * Tells the user that the topic was joined but its conversation could not be opened. openTheme
+     * calls this when the join notification is not sent, or when the lookup after it fails.
+     */
+    private fun showOpenThemeFailed() {
+        ToastUtils.alert(context, "已加入话题，但会话暂时无法打开")
+    }
+
     private fun openTheme(themeId: String?, conversation: Conversation?) {
         // With no local conversation yet, a join notification is sent into the group first. The
         // conversation is fetched and opened only after that send succeeds.
@@ -339,7 +347,7 @@
             )
 
             // The last two string arguments are empty. If the send or the later lookup fails,
-            // nothing opens and no message is shown.
+            // nothing opens and showOpenThemeFailed tells the user.
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, themeId, messageContent, "", "",
                 object : IRongCallback.ISendMessageCallback{
                     override fun onAttached(message: Message?) {
@@ -355,12 +363,16 @@
                                 }
 
                                 override fun onError(e: RongIMClient.ErrorCode?) {
+                                    // The notification went out, but there is no conversation to
+                                    // pass to the screen.
+                                    showOpenThemeFailed()
                                 }
                             })
                     }
 
                     override fun onError(message: Message?, e: RongIMClient.ErrorCode?) {
-
+                        // The lookup is skipped, so this is the only feedback for a failed send.
+                        showOpenThemeFailed()
                     }
 
                 })
